A ConversationKey that is built on one thread and handed to another without synchronization can appear there with its type or target id still null. It then hashes and compares as a different conversation, so map lookups may miss. Any thread that gets hold of a key should see the complete pair. The API stays unchanged and keys stay serializable, though keys serialized by an earlier build need not remain readable.

The key holds two plain private fields, type and targetId, and the comment above them argues that the lack of a setter is enough to keep the pair, and therefore the hash, fixed. That holds for the thread that runs the constructor. It does not hold for another thread that receives the reference through a data race, because the Java memory model lets that thread see the object before it sees the writes to ordinary fields. The missing setter is beside the point: the constructor's own two writes are what can show up late.

Take new ConversationKey(ConversationType.GROUP, "42"), stored in an ordinary shared field and picked up by a second thread. Under the present declarations that thread may legally read GROUP and null, or null for both, and read "42" a moment later. The header says that equals and hashCode use both fields, so a lookup made in that window searches for a different pair and misses, and an insertion can land under a hash the key no longer has afterwards. With final fields the second thread reads GROUP and "42" from the start. For a key such as PRIVATE and "7" that never leaves its thread, both versions give the same values.

Final is the right tool because it attaches the guarantee to the object, however it is handed over. Marking the fields volatile looks similar but does not promise that a racing reader sees the constructor's writes. Locking around reads would put a cost on every hash, and asking each caller to publish keys safely is easy to forget. Keys are used for map entries and passed along with asynchronous fetches of conversations and messages, so crossing threads is probably routine. The constructor already assigns each field directly from its parameter, so it needs no change.

The side effect worth weighing is serialization. The class is Serializable, and with no declared serialVersionUID the default one is computed from the members, including the modifiers of these two fields. Making them final changes it, so a key written by an earlier build is rejected on reading. Adding a public factory would have the same effect today, so such streams were never dependable across builds. It still has to be checked that no key is kept on disk; passing one between screens within a build works as before, since default deserialization fills final fields too. I want the header to state this limit, and the field comment must give the real reason the pair is stable.

A unit test cannot provoke the race reliably, so I would pin down the cause: both fields carry the final modifier. A round trip through object streams should return a key equal to the one written, with the same type and target id. The guarantee covers the key only; a map shared between threads still needs its own protection.

@@ -1,8 +1,12 @@
 /*
  * Identifies a conversation by its type and target id, so keys built from a Message, an SDK
  * Conversation or plain ids compare equal and hash alike when both parts match. All static
- * factories funnel into the constructor, and equals and hashCode use both fields, which makes the
- * key usable in hash maps and sets.
+ * factories funnel into the constructor, which sets both parts once, and equals and hashCode use
+ * both fields. This makes the key usable in hash maps and sets, even when it is built on one thread
+ * and used on another. A map shared between threads still needs its own protection.
+ *
+ * No serialVersionUID is declared, so a serialized key can only be relied on within one build. Pass
+ * keys between components that way, but do not store them.
  */
 package com.eldavik.im.core.chat;
 
@@ -19,11 +23,13 @@
 public final class ConversationKey implements Serializable {
 
     /**
-     * Not final, but no setter exists, so the pair stays fixed after construction and a key's hash
-     * cannot change while it sits in a map.
+     * Final, so every thread that gets hold of a key sees the pair given to the constructor, even
+     * if the key was handed over without synchronization. With plain fields such a thread could
+     * still read null, and the key's hash would change once the real values became visible.
+     * Default deserialization fills final fields as well.
      */
-    private ConversationType type;
-    private String targetId;
+    private final ConversationType type;
+    private final String targetId;
 
     public ConversationKey(@NonNull ConversationType type, @NonNull String targetId) {
         this.type = type;
